When the same guest appears more than once in one accommodation's guest list, the resort cache stores a separate accommodation-guest link for each appearance, with the roles split or repeated across those links. Anything reading the cache can then see one person twice in a room, each time with only part of their roles.

Store one link per guest per accommodation, carrying every distinct role from all of that guest's listings. A role repeated within a single listing should also be stored once. Guests without an xid must stay separate, and guest records should be written as they are today.

The guest loop treats every element of accommodation.getGuests() as a new person in the room. For each one it calls insertGuest, builds an AccommodationGuestEntity from the accommodation id and the guest xid, inserts it, and hangs one role row per entry of guest.getRoles() on the returned id. Nothing remembers which xids have already been linked, so a guest listed twice in the same accommodation produces two inserts for the same pair of ids.

Take accommodation "A1" with guest "G1" listed first with the role "ADULT" and then with "ADULT" and "PAYER". The present lines make two insertAccommodationGuest calls and three insertAccommodationGuestRoles calls: one role under the first link and two under the second. What I want is one link and two role rows, "ADULT" and "PAYER", both pointing at that link. The two insertGuest calls happen either way.

The state for this belongs inside the accommodation loop, created afresh once getGuests() is known to be non-null. A guest staying in two rooms legitimately needs a link to each, so remembering xids across the whole resort item would be wrong. Two small maps are enough: one from xid to link id, and one from link id to the set of roles already stored for that link. On a first sighting I insert the link and record both; on a later sighting I pick up the stored id and only add roles the set does not hold yet. With "G1" in "A1" and also in "A2", there are still two links, one for each accommodation.

The obvious alternative is to skip a repeated guest entirely, but that loses "PAYER" in the example above, which is worse than the duplication. Another is to gather all guests and their roles first and write them afterwards. That would change the order of inserts for ordinary lists, whereas writing as I go leaves a list without repeats producing the same calls in the same order. I could also lean on a uniqueness rule in the table, but whether one exists still has to be checked, and it would not merge roles by itself. If the table does already replace or reject a second link, having only one insert per pair is probably still the safer behaviour.

The xid can be null as far as this code is concerned, since it is passed straight into the wrapper without a check. Two guests with no xid are not known to be the same person, so they must not collapse into one. I therefore never record a null key: the lookup for a null xid always misses, and each such guest gets a link of their own, as now. The roles are keyed by link id rather than xid for the same reason, so those guests keep separate role sets too.

Using a set has one further visible effect. A single listing that carries "ADULT" twice gives two role rows today and will give one. That follows from wanting distinct roles per link, so the request states it openly. A guest whose first listing has null roles and whose second has "ADULT" ends up with one link and one role row, because the set is created with the link and not with the first role.

I leave insertGuest running for every listing. It is probably able to cope with repeats, since a guest in several accommodations already reaches it several times, and later listings may carry fuller data. The signature of insertItineraryItem and the constructor stay as they are, so the injected provider of ResortItemEntityInserter is unaffected. The comments do need attention: the overview speaks of a link for each guest, and the worked example of 6 links and 12 roles only holds when the guests within a room, and the roles of each guest, are different.

A test with a mocked ResortItemDao should pin the "A1" case to one link and two role inserts carrying the same link id, and insertGuest to two calls. Further cases worth having are the same guest in two accommodations giving two links, two guests with null xids giving two links, and a list of different guests keeping its present sequence of inserts. The mock should return a different id for each link, as a database would, so that the role assertions mean something.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ResortItem tree into cache rows: one resort row, then for each accommodation a row
  * keyed by its own id and the resort id. For each guest it writes a guest record through the base
- * class, an accommodation-guest link and one row per role. All of this runs inside a single
+ * class, an accommodation-guest link and one row per role. A guest listed more than once in the
+ * same accommodation gets one link, holding the distinct roles of all listings. All of this runs inside a single
  * database transaction, which is marked successful only after the last insert returns, and ended
  * in every case. Ids, confirmation, reservation and travel plan numbers, facility ids and room
  * data are wrapped with the inherited encryption helper before they are stored.
@@ -19,6 +20,11 @@
 import com.evtetec.wdpro.service.model.itinerary.ItineraryItem;
 import com.evtetec.wdpro.service.model.resort.Accommodation;
 import com.evtetec.wdpro.service.model.resort.ResortItem;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,8 +58,8 @@
 			resortItemDao.insertResorts(entity);
 
 			// A null accommodations list stores only the resort row. Example: 2 accommodations
-			// with 3 guests each, every guest holding 2 roles, gives 1 resort, 2 accommodation, 6
-			// link and 12 role inserts, plus 6 insertGuest calls.
+			// with 3 different guests each, every guest holding 2 different roles, gives 1 resort,
+			// 2 accommodation, 6 link and 12 role inserts, plus 6 insertGuest calls.
 			if (resortItem.getAccommodations() != null) {
 				for (Accommodation accommodation : resortItem.getAccommodations()) {
 					AccommodationEntity accommodationEntity = new AccommodationEntity(new SecurityStringWrapper(
@@ -77,24 +83,39 @@
 					resortItemDao.insertAccommodations(accommodationEntity);
 
 					if (accommodation.getGuests() != null) {
+						// Links of this accommodation by guest xid, and the roles stored per link.
+						Map<String, Long> linkIdsByXid = new HashMap<String, Long>();
+						Map<Long, Set<String>> rolesByLinkId = new HashMap<Long, Set<String>>();
+
 						for (Guest guest : accommodation.getGuests()) {
 
 							// The guest record is written before the link that references its xid.
-							// A guest listed in several accommodations is passed to insertGuest
-							// once per accommodation.
+							// A guest listed several times is passed to insertGuest once per
+							// listing.
 							this.insertGuest(guest, userSwid);
 
-							AccommodationGuestEntity accommodationGuestEntity = new AccommodationGuestEntity(
-									new SecurityStringWrapper(encryptionHelper, accommodation.getId()),
-									new SecurityStringWrapper(encryptionHelper, guest.getXid()));
-							// The returned long is kept so that every role row for this guest
-							// points at this link.
-							long accommodationGuestId = resortItemDao.insertAccommodationGuest(accommodationGuestEntity);
+							// The link id is kept so that every role row for this guest points at
+							// the same link, also when the guest is listed again.
+							Long accommodationGuestId = linkIdsByXid.get(guest.getXid());
+							if (accommodationGuestId == null) {
+								AccommodationGuestEntity accommodationGuestEntity = new AccommodationGuestEntity(
+										new SecurityStringWrapper(encryptionHelper, accommodation.getId()),
+										new SecurityStringWrapper(encryptionHelper, guest.getXid()));
+								accommodationGuestId = resortItemDao.insertAccommodationGuest(accommodationGuestEntity);
+								rolesByLinkId.put(accommodationGuestId, new HashSet<String>());
+								// Guests without an xid cannot be matched, so each keeps its own link.
+								if (guest.getXid() != null) {
+									linkIdsByXid.put(guest.getXid(), accommodationGuestId);
+								}
+							}
 
 							if (guest.getRoles() != null) {
+								Set<String> storedRoles = rolesByLinkId.get(accommodationGuestId);
 								for (String role : guest.getRoles()) {
-									resortItemDao.insertAccommodationGuestRoles(new AccommodationGuestRoleEntity(
-											accommodationGuestId, role));
+									if (storedRoles.add(role)) {
+										resortItemDao.insertAccommodationGuestRoles(new AccommodationGuestRoleEntity(
+												accommodationGuestId, role));
+									}
 								}
 							}
 						}
